A story address cell always sizes its square for a grid three across: the side is a third of the screen width after fixed 40dp and 30dp amounts come off. A screen that wants two or four cells in a row cannot reuse the cell, because the squares leave a wide hole or run past the edge. Let the owner of a cell say how many columns the grid has and how much space is set aside, before or after the cell is bound. Bad values should be rejected. Cells whose owner says nothing must keep today's size.

The cell decides its own size in initView. It takes the screen width, subtracts the pixel values of 40dp and 30dp, divides by 3 and puts the result into a square RelativeLayout.LayoutParams. Each bind then hands that same object to layout. Nothing in this path takes a value from outside, so the count of three and both dp amounts are facts about one particular grid, baked into a view that otherwise only shows a text and reports taps.

The effect is easy to see with numbers. On a 1080 px screen where 40dp is 120 px and 30dp is 90 px, the side is (1080 - 210) / 3, which is 290. Three of those fit with the reserved space around them. Four of them need 1160 px, which is wider than the screen before any gap is counted. Two of them fill only 580 px and leave nearly half the row empty. The owner of the grid knows the column count and the cell does not, so the owner has to be able to pass it in.

The column count alone is not enough. The amount held back for gaps usually depends on how many cells share a row, so a setter that takes only a count would force me to guess how the 30dp splits up. It might be two gaps of 15 or three margins of 10, and the arithmetic does not say which. I would rather have the caller give totals: the dp held back outside the grid, the dp held back between cells, and the number of columns. That assumes nothing about the layout and covers any spacing.

I keep the two dp amounts separate instead of merging them into one. The present code converts 40 and 30 independently, and dip2px probably rounds, so converting 70 in one go could differ by a pixel on some densities. With separate arguments, setGrid(3, 40, 30) goes through exactly the arithmetic of the default. The formula moves into a small helper, gridSide, that both initView and the setter call, so the two sizes cannot drift apart. The default numbers become named constants.

With the new method, setGrid(4, 40, 45) on the same screen gives 1080 - 120 - 135 = 825, and 825 / 4 is 206 in integer division. Four cells take 824 px and the reserved 255 px stays free. setGrid(2, 40, 15) gives 915 / 2, which is 457. A cell on which nobody calls the method still gets 290. StoryReleaseAdapter creates the cell with a context and sets a tap listener and nothing more, so it stays on that default and needs no change.

Timing matters because the setter may be called at either end of a bind. Before the first bind, layout has not been assigned yet, so updating params is sufficient and the coming bind applies it. After a bind, changing params without telling the view would leave the old size on screen until something else triggered a layout. So when layout is set, I pass params to it again, which also asks Android for a new layout pass. I change width and height on the existing object instead of building another one. That keeps the present arrangement of one params object applied on every bind, and any earlier view still holding it picks up the new size at its next layout pass.

Bad input needs a clear answer. Zero columns would divide by zero inside the helper and surface as an ArithmeticException with no hint about the caller's mistake, while a negative count or negative dp would produce a nonsensical side. I reject a count below 1 and any negative dp with an IllegalArgumentException that carries the values. The check runs before params is touched, so a rejected call leaves the cell at its previous size.

There is a subtler trap when the reserved space exceeds the screen. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At 3 px per dp on the 1080 px screen, 361dp outside and three columns give -3 / 3, exactly -1, and the square would suddenly fill its parent. The setter therefore floors the side at 0. I leave the default path in initView without that floor, so its result is what it is now for every screen width.

Several comments would become untrue and have to follow the code. The header says the side is a third of the width, initView says the size is computed once per cell, and the bind says it stays fixed for the cell's life. All three should describe a default that the owner can replace. The size still does not follow a rotation by itself, though calling the setter again reads the screen width afresh.

A test should pin the default side against the present formula, and check that setGrid(3, 40, 30) leaves it unchanged. It should then cover four columns set before a bind and set after one, looking at the layout params of the bound view both times. The remaining cases are a count of 0 and a negative dp, which must throw and leave the size alone, and a reserved amount wider than the screen, which must give 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that shows one story item's content text inside a square and reports taps to an
- * optional listener with the bound position. The square's side is a third of the screen width
- * after two dp amounts are taken off.
+ * optional listener with the bound position. The square's side is one column's share of the
+ * screen width after two dp amounts are taken off. The grid has three columns unless the owner
+ * of the cell sets another one.
  */
 package com.lantenix.view.lantenix.channel.story;
 
@@ -22,6 +23,11 @@
 import com.lantenix.view.widget.TextView;
 
 public class CellStoryAddress extends RelativeLayout implements AdapterItem<MD_StoryItem> {
+
+    // The grid a cell is sized for until setGrid() is called.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_OUTER_DP = 40;
+    private static final int DEFAULT_INNER_DP = 30;
 
     public CellStoryAddress(Context context) {
         super(context);
@@ -45,11 +51,17 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_story_address, this, true);
-        // Side = (screen width - 40dp - 30dp) / 3 in pixels. If the dp terms come to 120 and 90 px
-        // on a 1080 px screen, the side is (1080 - 210) / 3 = 290. It is computed once per cell
-        // and reused on every bind.
-        int luxianWidth = (ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(context,40) - ViewUtil.dip2px(context,30))/3;
+        // The default size is computed once here and reused on every bind, until setGrid()
+        // replaces it.
+        int luxianWidth = gridSide(context, DEFAULT_COLUMNS, DEFAULT_OUTER_DP, DEFAULT_INNER_DP);
         params = new RelativeLayout.LayoutParams(luxianWidth,luxianWidth);
+    }
+
+    // Side = (screen width - outerDp - innerDp) / columns in pixels. If 40dp and 30dp come to 120
+    // and 90 px on a 1080 px screen, three columns give (1080 - 210) / 3 = 290.
+    private static int gridSide(Context context, int columns, int outerDp, int innerDp) {
+        int reserved = ViewUtil.dip2px(context, outerDp) + ViewUtil.dip2px(context, innerDp);
+        return (ScreenUtil.defaultCenter().getWidth() - reserved) / columns;
     }
 
     @Override
@@ -68,8 +80,8 @@
         layout = holder.getView(R.id.layout);
 
         story_address.setText(model.getContent());
-        // The same params object is applied on each bind, so the size stays fixed for the cell's
-        // life.
+        // The same params object is applied on each bind, so the size only changes through
+        // setGrid().
         layout.setLayoutParams(params);
 
         // A new click handler replaces the old one on each bind, so a recycled view reports the
@@ -85,6 +97,28 @@
         });
     }
 
+    /**
+     * Sizes the square for another grid. May be called before or after the cell is bound.
+     *
+     * @param columns number of cells in a row, at least 1
+     * @param outerDp total width in dp kept free outside the grid
+     * @param innerDp total width in dp kept free between the cells of a row
+     */
+    public void setGrid(int columns, int outerDp, int innerDp) {
+        if (columns < 1 || outerDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns
+                    + ", outerDp=" + outerDp + ", innerDp=" + innerDp);
+        }
+        // A negative side could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int side = Math.max(0, gridSide(getContext(), columns, outerDp, innerDp));
+        params.width = side;
+        params.height = side;
+        // Already bound: apply the new size now instead of waiting for the next bind.
+        if (layout != null) {
+            layout.setLayoutParams(params);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
